The coupon detail bean hands back whatever counts and amounts it receives. A negative week total, a used-week count higher than the total, or a negative, NaN or infinite deposit amount goes straight to the coupon screen. There it turns into a negative "remaining weeks" figure, a negative popularity, or a deposit shown as "-5" or as a huge number. The bean's getters should report sane values for these cases: counts never below zero, used weeks never above the total, and a zero deposit when the amount is unusable. Values that are already valid must come back unchanged.

Today every getter in the class returns its field exactly as stored. The header comment promises this: no validation, no defaults beyond Java's own. On the calling side, the detail screen computes the remaining weeks as `getCouponWeekNum() - getUseWeekNum()`. It shows popularity through a count formatter and shows the deposit as `(int) getDepositAmount()`. The bean is the only place that has both numbers of the week pair together. So nothing stops an inconsistent or malformed payload from reaching the text views.

Take some concrete values. With couponWeekNum 4 and useWeekNum 6, the remaining count is -2 today. With couponWeekNum -1 and useWeekNum 0, it is -1. For the deposit, a stored -5.0f prints as "-5". NaN casts to 0 in Java, so that one happens to look harmless. Positive infinity casts to Integer.MAX_VALUE and prints 2147483647. None of these is a value a user should see.

I normalise in the getters rather than the setters. The JSON callback builds the object from the response, and I cannot be sure it goes through the setters rather than writing fields directly. Setter-side clamping also depends on call order. If `setUseWeekNum` runs before `setCouponWeekNum`, any clamp against the total would compare against a stale 0. Reading both fields at get time avoids that entirely. The setters keep storing values unchanged, so the raw data stays available and nothing about how the object is filled or stored changes.

For the counts, `getCouponWeekNum`, `getCouponWithdrawalTimes` and `getPopularity` return `Math.max(0, field)`. `getUseWeekNum` first floors at 0 and then caps at `getCouponWeekNum()`, the already-floored total. The difference of the two getters therefore always lies between 0 and the total. With the new lines, 4 and 6 give a remaining count of 0 instead of -2. -1 and 0 give 0 instead of -1. 4 and 1 still give 3, as before.

For `getDepositAmount`, I return 0f when the stored value is NaN, infinite or below zero, and the stored value otherwise. The same getter's result is also copied into another coupon object when the user proceeds. Cleaning it once here covers that path as well as the display, and -5.0f or infinity now both show "0". I considered a helper method, but the checks are short, and inline `Float.isNaN` / `Float.isInfinite` match the file's plain style. Negative zero compares equal to 0f, so it is not below zero and passes through. Cast to int, it shows "0" anyway.

I leave the `useWeek` flag and `isUseWeek()` alone. The field comment already says nothing ties the flag to the count, and that stays true. I only add a sentence saying the used count is capped by the total. Strings such as `expireTime` and `title` are outside this change. Their meaning is left to callers by design.

Comments that the change makes false have to be fixed. The class header's claim that getters return values unchanged with no validation gets rewritten to describe exactly which getters normalise and how. The `depositAmount` field comment gains a note that the getter reports 0 for unusable amounts while the field keeps what was set. Defaults are unaffected, because unset fields are 0, and every new getter maps 0 to 0.

A test should pin down several cases. Positive in-range values round-trip unchanged. A negative value set on each count reads back as 0. useWeekNum 6 with couponWeekNum 4 reads back as 4, and this must hold whichever setter is called first. A negative total forces the used count to 0. Deposit inputs of -5f, NaN, positive and negative infinity read back as 0f, while 12.5f reads back as 12.5f.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a coupon's detail fields: thirteen private fields, each with a getter and
- * setter that store and return the value unchanged, with no validation or defaults. Fields that
- * are never set stay at Java defaults: null for the strings, 0 for the ints and the float, and
- * false for useWeek.
+ * setter. Setters store the value unchanged. Getters return it unchanged as well, except that the
+ * week, withdrawal and popularity counts never come back negative, useWeekNum never comes back
+ * above couponWeekNum, and depositAmount comes back as 0 when it is negative, NaN or infinite.
+ * Fields that are never set stay at Java defaults: null for the strings, 0 for the ints and the
+ * float, and false for useWeek.
  */
 package com.ixtania.bean;
 
@@ -12,7 +14,8 @@
     private int couponWithdrawalTimes;
     /**
      * depositAmount is a float, so amounts are held in binary; for example 0.1 is stored as the
-     * nearest float value, not exactly.
+     * nearest float value, not exactly. The field keeps whatever was set; getDepositAmount()
+     * reports 0 in place of a negative, NaN or infinite amount.
      */
     private float depositAmount;
     private String description;
@@ -28,6 +31,7 @@
     private String title;
     /**
      * useWeek and useWeekNum are separate fields; nothing here ties the flag to the count.
+     * getUseWeekNum() is however capped at getCouponWeekNum().
      */
     private boolean useWeek;
     private int useWeekNum;
@@ -37,14 +41,21 @@
     }
 
     public int getCouponWeekNum() {
-        return couponWeekNum;
+        return Math.max(0, couponWeekNum);
     }
 
     public int getCouponWithdrawalTimes() {
-        return couponWithdrawalTimes;
+        return Math.max(0, couponWithdrawalTimes);
     }
 
+    /**
+     * Returns 0 when the stored amount is negative, NaN or infinite, so callers that display or
+     * truncate the amount never see a meaningless value.
+     */
     public float getDepositAmount() {
+        if (Float.isNaN(depositAmount) || Float.isInfinite(depositAmount) || depositAmount < 0f) {
+            return 0f;
+        }
         return depositAmount;
     }
 
@@ -69,15 +80,19 @@
     }
 
     public int getPopularity() {
-        return popularity;
+        return Math.max(0, popularity);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Never negative and never above getCouponWeekNum(), so the remaining week count derived from
+     * the two stays between 0 and the total.
+     */
     public int getUseWeekNum() {
-        return useWeekNum;
+        return Math.min(Math.max(0, useWeekNum), getCouponWeekNum());
     }
 
     /**
